Updating a material's thumbnail does not last. When the info passed to updateItem is not the very object in the adapter's list, the new thumbnail shows only until that row is bound again, for example after scrolling away and back, and then the old one returns. If the position has no row yet, the update is dropped altogether. An updated thumbnail should stay with its material however often its row is rebound, and should appear when the material first gets a row. The rest of the row must keep showing the listed data, and the list itself must stay untouched.

updateItem has one lasting effect today: it hands the new info to ivThumb on whichever binding is recorded for the position. Nothing else learns of it. bindItem, for its part, always starts from getItems().get(position) and runs executePendingBindings, so the next time the row is bound the thumbnail is presumably derived from the listed item again. The two methods disagree about the source of truth, and bindItem wins because it runs last.

The early returns make it worse. When position is at or past boundBindings.size(), or the slot holds null, updateItem leaves without a trace. That is sensible as far as painting goes, since there is no view to paint, but the information is lost as well. When the row does come on screen, bindItem has only the listed item to go by.

Take a list whose item at position 2 is X, and call updateItem(Y, 2) while that row is recorded. The thumbnail shows Y. Scroll until the row is reused, scroll back, and bindItem sets X, so the thumbnail is X's again. Now take position 7 with only five slots in boundBindings: 7 >= 5 holds, the method returns, and the later bind of position 7 shows the listed item as if the call never happened. With the new code both cases leave an entry from the listed item to Y, and bindItem gives Y to ivThumb after the bindings have run, so Y is what remains.

If the caller passes the listed object itself, having changed it in place or having put it in the list beforehand, none of this bites, because bindItem already reads the fresh data. I know that the animation fragment calls updateItem with a material and a position; whether that material is always the listed object still has to be checked. The method accepts any MaterialInfo, so it should hold up either way.

The obvious alternative is to write the new info into getItems() at that position. I don't want that: the list probably belongs to someone else as well, it is handed to every binding through setItems, and replacing an element would change the whole row on the next bind, whereas updateItem promises to touch only the thumbnail. Calling setItem on the binding has the same drawback and would still do nothing for a position without a row. So the adapter keeps its own small record and leaves the list alone.

The record is keyed by the listed item, not by position. Positions shift when the list is reordered or replaced, and a position key would then paint one material's thumbnail on another. I use an IdentityHashMap because MaterialInfo may define equality over fields that change, which would make an ordinary hash lookup unreliable. If a caller replaces the listed object, the old entry simply no longer matches and the new object's own thumbnail shows. The cost is that an entry lives as long as the adapter unless updateItem is later called with the listed object itself, at most one per listed object ever updated, which I accept.

A few edges need care. Passing the listed object itself has to drop any earlier entry, otherwise a previous Y would keep covering it. updateItem can be called before any items are set, or with a position beyond a list that has since shrunk; today the first returns quietly and the second still paints a recorded binding, so the recording step skips both and lets the painting go on as before. In bindItem I test containsKey rather than a non-null value, so an update to null is repeated as faithfully as any other.

Two consequences are worth knowing. If someone updates a thumbnail with Y and later alters the listed X in place, a plain rebind keeps showing Y until updateItem is called with X. And if the same object sits at two positions, both rows take the updated thumbnail once they are bound. Both follow from treating the update as belonging to the material, which is the point here. On a rebind ivThumb probably receives the listed info first and the updated one straight after; the later call should win, though it is worth confirming that the view copes with two in a row.

Tests should pin down that Y survives a rebind at the same position and at a shifted one, that an update to an unbound position shows at its first bind, that passing the listed object afterwards restores its own thumbnail, and that the list's contents are unchanged throughout. One more should call updateItem on an adapter with no items and expect a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialInfo items into one item layout and keeps a list of the live bindings indexed by
  * position. Through that list, updateItem can refresh one item's thumbnail without rebinding the
- * whole row. bindItem fills the list and updateItem reads it.
+ * whole row. bindItem fills the list and updateItem reads it. updateItem also remembers the info it
+ * was given for a listed item, and bindItem shows that thumbnail again whenever the item gets a row.
  */
 package material;
 
@@ -17,7 +18,9 @@
 import app.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAdapter extends BaseRecyclerAdapter<MaterialInfo, MaterialViewModel> {
     /**
@@ -25,6 +28,13 @@
      * binding is recorded for it; a rebound binding is moved to its new position.
      */
     public final List<MaterialItemBinding> boundBindings = new ArrayList<>();
+
+    /**
+     * Maps a listed item to the info its thumbnail was last updated with. Keyed by the item object
+     * and not by position, so an update stays with its material when the list is reordered. An item
+     * without an entry shows its own thumbnail.
+     */
+    private final Map<MaterialInfo, MaterialInfo> updatedThumbs = new IdentityHashMap<>();
 
     public MaterialAdapter(LifecycleOwner lifecycleOwner, MaterialViewModel viewModel) {
         super(lifecycleOwner, viewModel);
@@ -37,16 +47,20 @@
 
     /**
      * Sets the item, position, view model and full list, then executePendingBindings applies them
-     * at once, so the row is current before it is recorded.
+     * at once, so the row is current before it is recorded. A thumbnail changed through updateItem
+     * is put back last, over the one of the listed item.
      */
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, int position, ViewDataBinding viewDataBinding) {
         MaterialItemBinding boundBinding = (MaterialItemBinding) viewDataBinding;
-        boundBinding.setItem(getItems().get(position));
+        MaterialInfo listed = getItems().get(position);
+        boundBinding.setItem(listed);
         boundBinding.setPosition(position);
         boundBinding.setViewModel((ResourceViewModel) viewModel);
         boundBinding.setItems(getItems());
         boundBinding.executePendingBindings();
+        if (updatedThumbs.containsKey(listed))
+            boundBinding.ivThumb.setAnimationInfo(updatedThumbs.get(listed));
         // A recycled binding may still sit at its old index; clearing that slot keeps each binding
         // at one position. Example: a binding recorded at 5 and now bound to 2 leaves index 5 null
         // and fills index 2.
@@ -61,10 +75,12 @@
     }
 
     /**
-     * Returns silently when the position was never bound or its slot was cleared. Otherwise only
-     * the thumbnail view gets the new item, and the rest of the row keeps its old data.
+     * Only the thumbnail view gets the new item, and the rest of the row keeps its old data. When
+     * the position was never bound or its slot was cleared there is nothing to repaint yet, and the
+     * new thumbnail appears once bindItem gives the position a row.
      */
     public void updateItem(MaterialInfo item, int position) {
+        rememberThumb(item, position);
         if (position >= boundBindings.size())
             return;
         MaterialItemBinding binding = boundBindings.get(position);
@@ -72,4 +88,19 @@
             return;
         binding.ivThumb.setAnimationInfo(item);
     }
+
+    /**
+     * Records the info for the item listed at the position. Passing the listed item itself drops an
+     * earlier record, because bindItem then shows the right thumbnail without one.
+     */
+    private void rememberThumb(MaterialInfo item, int position) {
+        // The items may not be set yet, or may have shrunk since the position was bound.
+        if (getItems() == null || position >= getItems().size())
+            return;
+        MaterialInfo listed = getItems().get(position);
+        if (listed == item)
+            updatedThumbs.remove(listed);
+        else
+            updatedThumbs.put(listed, item);
+    }
 }
